The test that follows another user from their card judges the result only by the button label and by names appearing in lists, so a follow recorded twice would still pass. It should also fail unless the tap leaves exactly one follow record in the backend, as the follow-back test already requires.

The card test checks that the label reads 关注, taps the button and waits for 已关注. After that it looks for the signed-in user's nickname on the fans screen with a contains check. None of this tells one record from two: a label has no count, and contains is just as true when a name appears twice. If a single tap sent the request twice and the backend stored both, this test would pass. The follow-back test does guard against that by counting rows in the follows table for 10704 to 10701, and its comment says why.

I want the same check here, for 10705 to 10702. Writing the stream and its cast out again would leave two copies of a query whose column order is easy to swap, so I put it in a small method, followRows, that takes the follower and then the followed user. It is an instance method because it reads the store field. The follow-back test uses it as well, with the same table, the same filter and the same expected value of 1, so that check is as strict as before.

I assert zero rows before the tap as well as one after it. Without the first, a row left in the seed data could make the second true even if the tap stored nothing. Take a tap that stores two rows for 10705 and 10702: today the label reads 已关注, the nickname is in the list and the test passes; with the count, 2 is compared with 1 and it fails. For the normal single row the values are 0 and then 1, and it passes.

The count comes after the wait for 已关注, not straight after the tap, because the comment there says the follow goes through the backend first, so the row should exist once the label has changed. The follow-back test relies on the same order with 互相关注. A duplicate request that arrives later than the label change could still slip past, but a fixed delay to catch it would slow every run for little gain. The existing label and list checks all stay.

@@ -69,6 +69,15 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    /**
+     * Counts the backend's follow rows from uid to fuid, so a test can tell one follow from none
+     * and from a doubled one.
+     */
+    private long followRows(int uid, int fuid) {
+        return store.findAll("follows", "uid", uid).stream()
+                .filter(f -> ((com.alibaba.fastjson.JSONObject) f).getIntValue("fuid") == fuid).count();
+    }
+
     @Test
     public void followingFromTheirCardAddsThemToMyFollowsAndMeToTheirFans() {
         // The account signed in here is treated below as uid 10705: it is the id opened in
@@ -80,10 +89,14 @@
         CardActivity card = host.start(CardActivity.class, intent);
         assertTrue(host.runUntil(() -> "老王".equals(text(card, R.id.tv_card_other_name)), 10000));
         assertEquals("关注", text(card, R.id.tv_other_follow));
+        // No row may exist yet, or the count after the tap would prove nothing.
+        assertEquals(0, followRows(10705, 10702));
         // The label change is polled rather than asserted right away, since the follow goes
         // through the backend first.
         SignedIn.tap(card, R.id.btn_other_follow);
         assertTrue(host.runUntil(() -> "已关注".equals(text(card, R.id.tv_other_follow)), 5000));
+        // Neither the label nor the lists below would show a follow that was stored twice.
+        assertEquals(1, followRows(10705, 10702));
 
         // The fans count opens the fans list of the card's user, where the signed-in user's own
         // nickname must now appear.
@@ -148,8 +161,7 @@
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("互相关注"), 5000));
         // Counting rows rather than testing for presence also catches a doubled follow row from
         // 10704 to 10701.
-        assertEquals(1, store.findAll("follows", "uid", 10704).stream()
-                .filter(f -> ((com.alibaba.fastjson.JSONObject) f).getIntValue("fuid") == 10701).count());
+        assertEquals(1, followRows(10704, 10701));
 
         // Opens the praise list for id 10706 and waits for the seeded nickname to appear in it.
         host.start(RelationPraseActivity.class, new Intent(RuntimeEnvironment.getApplication(), RelationPraseActivity.class).putExtra("id", 10706));
